The search-list tests only ever run one search per opened list. Nobody checks what happens when the user searches again without leaving the list. If a second term left the first term's results in place, or mixed the two sets, a wrong customer could be picked, and no test would catch it. Please add coverage for a second search in the same list. It should show only the new term's matches, and picking from them should set the choice to that customer's key. The existing checks must stay as strict as they are.

Both tests build a fresh backend through openSearchList and open the search list of the Customer choice. That choice reads the CUSTOMERS table, which holds three rows: 1001 Mueller Bau, 1002 Schmidt Metall and 1003 Mueller Logistik. The first test types "muell" and clicks the search button. It waits until the adapter holds two items, compares their texts with "[Mueller Bau, Mueller Logistik]", then clicks position 1 and expects the spinner to hold key 1003. The second test adds limitsearchresults 2, starts the same search and leaves the list at once. Every path searches exactly once in a given list.

That leaves a plain gap. A user who mistypes or changes their mind runs another search in the list that is already open. The adapter then has to drop the earlier results and show only the new ones. Nothing pins that down. If the fragment appended to the old adapter, or kept showing the stale rows, the tests would still pass. Picking by position would then select a customer from the wrong set. Because the choice takes the key of whatever sits at the clicked position, stale rows can lead straight to the wrong key.

Writing the new case means repeating the same steps again. These are setting the text of R.id.inputSearch, clicking R.id.search_button, fetching R.id.searchList, and looping over the adapter to gather toString values. Today these steps are spelled out inline in the first test, and the second test repeats the typing and clicking. A third copy, used twice inside one test, would be noisy. So I pull the steps into two small private helpers that serve all three tests. searchFor types the term, starts the search and returns the result list. resultTexts turns the adapter's items into a list of strings in adapter order. Both are static, like customer, because they act only on the views they are given.

I considered giving openSearchList an optional search term instead, so the list would arrive already filled. But the second search has to happen on a list that is already open. The limit test also needs to leave the list between clicking search and waiting, so searching belongs in a separate step. Those two reasons rule it out.

The new test opens the list without extra attributes and keeps the target fragment as page, as the first test does. It searches "muell" and waits for two results, so the first result set really is on screen before the second search starts. Without that wait, the second search could overlap the first. The test would then prove nothing about replacement, and a late first result could even make it flaky. It then searches "schmidt" and waits until the adapter count is 1.

Matching in the first test is case-insensitive: lowercase "muell" matches "Mueller". So "schmidt" should match Schmidt Metall and neither Mueller row. The expected text is "[Schmidt Metall]".

If results were appended, the count would go from 2 to 3, and the wait for 1 would never succeed, so the test fails. If the old results stayed, the count would stay at 2 and the test fails the same way. Only a real replacement reaches 1, and the text check then confirms it is the right row.

The pick at the end checks the other half of the request. It clicks position 0 of the new list and waits until page is shown again. It then expects the first CustomClickSpinner on the page to hold key 1002. Under stale results, position 0 would be Mueller Bau with key 1001, so the key check also catches a list that shows new text but still selects from old data.

I read the list from the value searchFor returns after each search instead of reusing the first reference. That way the test does not assume the fragment keeps the same ListView instance. The lambdas only capture locals that are effectively final.

The two existing tests keep their exact checks. The first still waits for two results, compares "[Mueller Bau, Mueller Logistik]", clicks position 1 and expects 1003. The helpers only replace the inline typing, clicking and collecting. The second still types "muell", clicks, pops the back stack and checks that the page comes back. It now calls searchFor and ignores the returned list. The header comment lists what the tests check, so it gains a mention of the repeated search. Its note that each test must call openSearchList before tearDown still holds, because the new test calls it first.

@@ -4,7 +4,8 @@
  * CUSTOMERS table. It then opens the Home tab and clicks the choice's extended-search control. The
  * backend is created inside openSearchList rather than in a @Before method, so tearDown depends on
  * each test calling it first. The tests check the filtered results, the key applied on selection,
- * and leaving the list while a limited search runs.
+ * a second search in the same list replacing the first one's results, and leaving the list while a
+ * limited search runs.
  */
 package com.dalverix.android.sap.ui.fragments;
 
@@ -78,6 +79,22 @@
         return item;
     }
 
+    /** Types the term into the search field, starts the search and returns the result list. */
+    private static ListView searchFor(SearchListFragment searchList, String term) {
+        ((EditText) searchList.getView().findViewById(R.id.inputSearch)).setText(term);
+        searchList.getView().findViewById(R.id.search_button).performClick();
+        return searchList.getView().findViewById(R.id.searchList);
+    }
+
+    /** The toString text of each adapter item of the list, in adapter order. */
+    private static List<String> resultTexts(ListView list) {
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            found.add(list.getAdapter().getItem(i).toString());
+        }
+        return found;
+    }
+
     /** Opens the search list of a choice over the stored customers, its attributes followed by the given ones. */
     private SearchListFragment openSearchList(String[]... moreAttributes) throws Exception {
         // The four base attributes make the Customer choice read table CUSTOMERS from the
@@ -125,18 +142,12 @@
         // The target fragment is the page that opened the list; the test later checks it is shown
         // again.
         DataServiceDisplayFragment page = (DataServiceDisplayFragment) searchList.getTargetFragment();
-        ((EditText) searchList.getView().findViewById(R.id.inputSearch)).setText("muell");
-        searchList.getView().findViewById(R.id.search_button).performClick();
-        ListView list = searchList.getView().findViewById(R.id.searchList);
+        ListView list = searchFor(searchList, "muell");
         // The search runs asynchronously. "muell" matches Mueller Bau and Mueller Logistik but not
         // Schmidt Metall, so two results are awaited.
         waitFor(() -> list.getAdapter().getCount() == 2);
-        List<String> found = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            found.add(list.getAdapter().getItem(i).toString());
-        }
         // Each adapter item's toString gives the NAME1 text, in stored order.
-        assertEquals("[Mueller Bau, Mueller Logistik]", found.toString());
+        assertEquals("[Mueller Bau, Mueller Logistik]", resultTexts(list).toString());
 
         // Position 1 is Mueller Logistik, so the choice should take its key 1003 after returning
         // to the page.
@@ -149,8 +160,7 @@
     public void searchReachingTheLimitAfterTheUserLeftTheListEndsWithoutANotice() throws Exception {
         // A limit of 2 with two matches for "muell" makes the search reach the limit.
         SearchListFragment searchList = openSearchList(new String[]{"limitsearchresults", "2"});
-        ((EditText) searchList.getView().findViewById(R.id.inputSearch)).setText("muell");
-        searchList.getView().findViewById(R.id.search_button).performClick();
+        searchFor(searchList, "muell");
         // Leaves the list immediately, while the search is still running.
         assertTrue(activity.getSupportFragmentManager().popBackStackImmediate());
 
@@ -159,4 +169,25 @@
         waitFor(() -> !searchList.getPresenter().isProgressDialogDisplayed());
         assertTrue(shownFragment() instanceof DataServiceDisplayFragment);
     }
+
+    @Test
+    public void aSecondSearchReplacesTheResultsOfTheFirstAndThePickComesFromTheNewResults() throws Exception {
+        SearchListFragment searchList = openSearchList();
+        DataServiceDisplayFragment page = (DataServiceDisplayFragment) searchList.getTargetFragment();
+        // The first results are awaited so the second search starts over a filled list.
+        ListView first = searchFor(searchList, "muell");
+        waitFor(() -> first.getAdapter().getCount() == 2);
+
+        // "schmidt" matches only Schmidt Metall. Appended or stale results would keep the count
+        // at 2 or 3, so waiting for exactly one result shows the list was replaced.
+        ListView second = searchFor(searchList, "schmidt");
+        waitFor(() -> second.getAdapter().getCount() == 1);
+        assertEquals("[Schmidt Metall]", resultTexts(second).toString());
+
+        // Position 0 of the new results is Schmidt Metall, so the choice should take key 1002
+        // rather than 1001 of the earlier first result.
+        second.performItemClick(second.getAdapter().getView(0, null, second), 0, 0);
+        waitFor(() -> shownFragment() == page);
+        assertEquals("1002", findAll(page.getView(), CustomClickSpinner.class).get(0).getSelectedChoice().getKey());
+    }
 }
